Slot mismatches in the composable lambda class only show up when the UI is drawn. Every kind has a fixed meaning for its five untyped slots. Kinds 0 to 3, 7, 8 and the item-screen default can only be built through the general constructors, which accept any object in any slot. A swapped or wrong argument is accepted silently and only fails later, inside `call`, as a ClassCastException during composition.

Wanted:
- A wrong slot is rejected at the moment the instance is built, with a message naming the kind, the slot and the types involved.
- Those kinds get a typed way to be built, so the compiler enforces the slot order.

Each instance stores a kind byte and five `Object` slots. `call` switches on the kind and casts every slot except kind 1's second back to the type its case expects. The header comment already says the constructor and the case must agree on which slot holds which object. The field comment admits that a disagreement fails only with a ClassCastException when `call` runs.

For kinds 4, 5, 6 and 9 a typed constructor exists, so the signature pins the order. That includes kind 9's deliberate reshuffle, where the model goes to fifth. For the other kinds the constructor comment says plainly that the two general constructors are the only way in. Those constructors take `Object` everywhere, or a `FunctionLike` in fifth, and store whatever they get. Nothing connects the kind byte to the slot types until composition time.

That is a bad time to find out. The instance is sometimes wrapped in `ComposableLambdas.lambda` and run later by the composer, so the stack trace points into the middle of `call`. The date picker is one such caller: it passes `state, CalendarSource(locale), PickerFormatter(locale), PickerDefaults.colors, JobHandle()` with kind 3.

Suppose someone swaps the calendar and formatter there. Today construction succeeds and nothing happens until the first composition. Then `(CalendarSource) secondValue` throws a ClassCastException whose message names only the two classes. With the check in place, the constructor throws an IllegalArgumentException reading "kind 3 expects …CalendarSource in slot second, got …PickerFormatter", with fully qualified names from `getName()`. It throws right where the mistake was made.

I want two things, both aimed at the same goal of catching slot mismatches before `call`.

The first is a typed static factory for every kind that lacks a typed constructor: 0, 1, 2, 3, 7, 8 and the default. New code then gets compile-time checking. I use factories rather than more constructors because several of these kinds share the same erased parameter shapes with the existing ones. Kind 8 takes three Strings, an ItemIcon and an OnCancel. More five-argument constructors would crowd the overload set, and the Kotlin callers already rely on that set. Named factories also say which kind they build, which a bare byte never did.

The second is a runtime check in the general constructors, for callers that keep using them. The stub callers for kinds 2 and 3 and the recipe screen's kind 7 do exactly that.

The check needs to know, per kind, the type each slot is cast to. I write that down as a `slotTypes(byte)` switch that mirrors `call` case by case, in slot order first to fifth, not in the order the cases read them. This matters where the two differ:
- For kind 4 the table says third is `MutableStateHolder` and fourth is `JobHandle`.
- For kind 5, first is `BinaryFunction` and second is `AccountViewModel`.
- For kind 6, second is `ContentFunction` and third is `MutableStateHolder`.
- For kind 9, third and fourth are both `MutableStateHolder`, because case 9 casts `deletionState` to `MutableStateHolder` even though it stores it in a `State` local. Fifth is `AccountDeletionModel`.
- The default branch of the switch covers every other byte, negative ones included, just as `call`'s default does.

Kind 1 is the one odd case. Its second slot is passed to `SelectionList.show` without any cast, so the table lists `Object.class` there. Any value is therefore accepted, which keeps that slot exactly as permissive as `call` is. I note this beside the existing comment in case 1 so the two stay in step.

Null needs care. A Java cast of null succeeds, so today a null slot survives the cast in `call`. What happens afterwards depends on the callee. If the check rejected null, it would turn cases that currently work, or fail somewhere else, into construction failures. So the check skips null slots and only tests non-null values with `Class.isInstance`. That is the same rule the cast applies.

The check runs at the end of both general constructors, after the fields are assigned. It receives the constructor arguments directly. The `FunctionLike`-taking constructor still ignores `flags`. I leave the typed constructors alone: their parameter types already guarantee every non-null slot matches, so checking there would add nothing.

The error message needs the slot name, so I keep a small `SLOT_NAMES` array in slot order next to the fields. `checkSlots` walks the five values against the table and throws on the first mismatch. The message includes:
- the kind as a number;
- the expected class name;
- the slot name;
- the actual class name.

An instance whose slots all match behaves exactly as before. The check neither stores nor alters anything.

The factories simply forward to the untyped general constructor with the right kind byte. Overload resolution has to land on that constructor and not on the kind 5 constructor, which also takes six arguments with an `int` last. That one only applies when the first argument is an `AccountViewModel`. None of the factories passes one first, since their first parameters are `SyncScope`, `List`, `SheetState`, `PickerState`, `State`, `String` and `ItemModel`.

The default case needs a concrete byte outside 0 to 9. I fix it as a private constant of 10 and refer to it from the comment above `call`'s default branch. The factories go through the checked constructor too. That is redundant for them but harmless, and it keeps the table honest if a case's casts and a factory ever drift apart.

Callers keep working as long as they already pass what their case expects:
- The Kotlin search caller and the account-deletion caller use the typed kind 4 and kind 9 constructors, which do not change.
- The kind 2, kind 3 and kind 7 callers use the general constructor and will now be checked.

Those calls already succeed at composition today, so every non-null slot is probably an instance of the cast type and the check passes. The kind 7 caller is a good example: it passes `Paddings.rememberScrollState(composer)` in a slot that case 7 casts to `State`. That object still has to be a `State` for the screen to render today, so the check adds no new failure. The only behaviour a caller can notice is the timing and type of the exception for arguments that were already wrong. The task asks for exactly that difference.

Several comments become false and need mending:
- The header gains a sentence saying the order is fixed by signatures or checked at construction.
- The field comment no longer claims the ClassCastException is the only signal.
- The general constructor comment no longer says it is the only way to build kinds 0 to 3, 7, 8 and the default. It now points at the factories and documents the IllegalArgumentException.
- The second constructor's comment says it runs the same check.

I put the table and checker at the end of the class, after `call`, since they are read next to it.

Tests should pin down:
- Each factory yields the expected `kind` and places every argument in the slot its case reads. Kind 9's constructor-style reshuffle does not apply here, but the factories keep parameter order equal to slot order.
- A general-constructor instance with a wrong non-null slot throws IllegalArgumentException naming that slot, for both constructors.
- Nulls and an arbitrary object in kind 1's second slot are accepted.
- A kind such as 10 or -1 is checked against the item-screen types.
- A mismatch in an early slot is reported before a later one, because the loop runs first to fifth.

@@ -5,7 +5,9 @@
  * composer whether to run and otherwise skip, building callbacks cached in the composer; 4, 6 and
  * 9 also open and close their own layout node. Kinds 1, 5, 8 and any unlisted kind pass straight
  * to another rendering function with fixed flags. The constructor that sets a kind and the case
- * for that kind must agree on which slot holds which object.
+ * for that kind must agree on which slot holds which object. The typed constructors and the
+ * static factories fix that order in their signatures, and the two general constructors check
+ * every slot against the type its case casts to before the instance is handed out.
  */
 package unnamed;
 
@@ -24,14 +26,27 @@
      */
     public final byte kind;
     /**
-     * The slots are untyped and each case casts them back, so a constructor and case that disagree
-     * fail only with a ClassCastException when call runs.
+     * The slots are untyped and each case casts them back. The general constructors compare every
+     * non-null slot with the type that the case for their kind casts to, so a constructor and case
+     * that disagree fail with an IllegalArgumentException when the instance is built instead of a
+     * ClassCastException when call runs. Null slots pass, as the casts in call accept them.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Slot names in the order checkSlots walks them, used in its error message.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    /**
+     * The kind that the itemScreen factory stores. Any value outside 0 to 9 reaches the default
+     * case; this one is the first value past the numbered cases.
+     */
+    private static final byte ITEM_SCREEN_KIND = 10;
 
     /**
      * Kind 9, account deletion. The slot order differs from the parameter order: deletionModel
@@ -84,9 +99,12 @@
     }
 
     /**
-     * The caller supplies the kind here. These two general constructors are the only way to build
-     * kinds 0 to 3, 7, 8 or a default-case instance. Here the fifth slot takes a FunctionLike and
-     * flags is not stored.
+     * The caller supplies the kind here. Together with the constructor below, this is the general
+     * way to build any kind; the static factories cover kinds 0 to 3, 7, 8 and the default case
+     * with typed parameters. Here the fifth slot takes a FunctionLike and flags is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not match the type that the case
+     *     for kind casts it to
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, FunctionLike function, int flags, byte kind) {
         this.kind = kind;
@@ -95,10 +113,12 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = function;
-    }
-
-    /**
-     * Same as the constructor above, but with an untyped fifth slot.
+        checkSlots(kind, obj, obj2, obj3, obj4, function);
+    }
+
+    /**
+     * Same as the constructor above, but with an untyped fifth slot. It runs the same slot check
+     * and throws the same IllegalArgumentException on a mismatch.
      */
     public ComposeScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte kind) {
         this.kind = kind;
@@ -107,6 +127,59 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        checkSlots(kind, obj, obj2, obj3, obj4, obj5);
+    }
+
+    /**
+     * Kind 0, the icon button whose action is a ScopedToggleAction. The slots are filled in
+     * parameter order.
+     */
+    public static ComposeScreenLambda scopedToggleButton(SyncScope scope, AccountViewModel viewModel, MutableStateHolder thirdState, MutableStateHolder fourthState, MutableStateHolder fifthState) {
+        return new ComposeScreenLambda(scope, viewModel, thirdState, fourthState, fifthState, (byte) 0);
+    }
+
+    /**
+     * Kind 1, the selection list. value goes to the second slot and is passed on without a cast,
+     * so it may be of any type.
+     */
+    public static ComposeScreenLambda selectionList(List list, Object value, UnaryFunction onSelect, UiModifier modifier, ContentFunction content) {
+        return new ComposeScreenLambda(list, value, onSelect, modifier, content, (byte) 1);
+    }
+
+    /**
+     * Kind 2, the sheet with header, body and footer. The slots are filled in parameter order.
+     */
+    public static ComposeScreenLambda sheet(SheetState sheetState, SheetConfig config, ContentFunction header, BinaryFunction body, ContentFunction footer) {
+        return new ComposeScreenLambda(sheetState, config, header, body, footer, (byte) 2);
+    }
+
+    /**
+     * Kind 3, the date picker content. The slots are filled in parameter order.
+     */
+    public static ComposeScreenLambda datePicker(PickerState pickerState, CalendarSource calendar, PickerFormatter formatter, SheetConfig config, JobHandle jobHandle) {
+        return new ComposeScreenLambda(pickerState, calendar, formatter, config, jobHandle, (byte) 3);
+    }
+
+    /**
+     * Kind 7, the recipe top bar. The slots are filled in parameter order.
+     */
+    public static ComposeScreenLambda recipeTopBar(State scrollState, Recipe recipe, OnCancel onBack, Context context, State colorState) {
+        return new ComposeScreenLambda(scrollState, recipe, onBack, context, colorState, (byte) 7);
+    }
+
+    /**
+     * Kind 8, the info row. The slots are filled in parameter order.
+     */
+    public static ComposeScreenLambda infoRow(String text, String text2, String text3, ItemIcon icon, OnCancel action) {
+        return new ComposeScreenLambda(text, text2, text3, icon, action, (byte) 8);
+    }
+
+    /**
+     * The default case, the item screen, stored under ITEM_SCREEN_KIND. The slots are filled in
+     * parameter order.
+     */
+    public static ComposeScreenLambda itemScreen(ItemModel item, OnCancel onBack, UnaryFunction onSelect, UnaryFunction onConfirm, OnCancel onDismiss) {
+        return new ComposeScreenLambda(item, onBack, onSelect, onConfirm, onDismiss, ITEM_SCREEN_KIND);
     }
 
     /**
@@ -179,7 +252,8 @@
                     UiComposer composer = (UiComposer) arg;
                     ((Integer) flagsArg).getClass();
                     int flags = RecomposeFlags.forceUpdate(27649);
-                    // The second slot is passed on without a cast.
+                    // The second slot is passed on without a cast, which is why slotTypes accepts
+                    // any object there.
                     SelectionList.show(list, this.second, onSelect, modifier, content, composer, flags);
                     return unit;
                 }
@@ -492,8 +566,8 @@
                     }
                     return unit;
                 }
-            // Any kind outside 0 to 9 lands here and renders the item screen. Like kinds 1, 5 and
-            // 8, it never asks shouldRun.
+            // Any kind outside 0 to 9 lands here and renders the item screen; the itemScreen
+            // factory stores ITEM_SCREEN_KIND for it. Like kinds 1, 5 and 8, it never asks shouldRun.
             default:
                 {
                     ItemModel item = (ItemModel) firstValue;
@@ -508,4 +582,50 @@
                 }
         }
     }
+
+    /**
+     * The type each case of call casts its slots to, in slot order first to fifth. This must be
+     * kept in step with the casts in call.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {SyncScope.class, AccountViewModel.class, MutableStateHolder.class, MutableStateHolder.class, MutableStateHolder.class};
+            case 1:
+                return new Class<?>[] {List.class, Object.class, UnaryFunction.class, UiModifier.class, ContentFunction.class};
+            case 2:
+                return new Class<?>[] {SheetState.class, SheetConfig.class, ContentFunction.class, BinaryFunction.class, ContentFunction.class};
+            case 3:
+                return new Class<?>[] {PickerState.class, CalendarSource.class, PickerFormatter.class, SheetConfig.class, JobHandle.class};
+            case 4:
+                return new Class<?>[] {OnCancel.class, SearchHandler.class, MutableStateHolder.class, JobHandle.class, OnCancel.class};
+            case 5:
+                return new Class<?>[] {BinaryFunction.class, AccountViewModel.class, UnaryFunction.class, UnaryFunction.class, OnCancel.class};
+            case 6:
+                return new Class<?>[] {UiModifier.class, ContentFunction.class, MutableStateHolder.class, ScreenHost.class, OnCancel.class};
+            case 7:
+                return new Class<?>[] {State.class, Recipe.class, OnCancel.class, Context.class, State.class};
+            case 8:
+                return new Class<?>[] {String.class, String.class, String.class, ItemIcon.class, OnCancel.class};
+            case 9:
+                return new Class<?>[] {UiModifier.class, OnCancel.class, MutableStateHolder.class, MutableStateHolder.class, AccountDeletionModel.class};
+            default:
+                return new Class<?>[] {ItemModel.class, OnCancel.class, UnaryFunction.class, UnaryFunction.class, OnCancel.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first non-null slot, in slot order, that is not an
+     * instance of the type the case for kind casts it to. Null slots pass, as the casts do.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] values = {first, second, third, fourth, fifth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName() + " in slot " + SLOT_NAMES[i] + ", got " + value.getClass().getName());
+            }
+        }
+    }
 }
